The media grid cell is harder to follow than its job requires. The rules for adding an already checked item again sit several levels deep inside a listener written in the middle of view setup. Binding also spells out the same checked-to-visible choice separately for each view. Please simplify this so that the view setup, the two tap reactions and the display of the checked state can each be read on their own, with the visibility choice expressed once. Nothing should change for users or for the cells that extend this one: same checks, same order, same warnings, same visibility in both modes.

The setup code does two jobs at once. It finds views and attaches listeners, which is what I expect there, but it also holds the whole policy for adding a checked item again. That policy is the most important logic in the area, and it sits inside a lambda, inside a null check, under three further levels of conditions.

Reading the add-again lambda from the outside in, it first requires `cbCheck.isChecked()`. It then asks `isSelectEnable` for a message, shows that message through `showWarning` if it is not empty, and otherwise asks `isSelectValid` before calling `addSelectedImageItem`. These are three gates in sequence, yet the nesting presents them as a tree. The thumbnail listener is simpler, but it is a full anonymous class around one guarded call, right beside a listener already written as a lambda.

Binding has a different problem, which is repetition. In multi mode the single boolean `isChecked` is turned into `View.VISIBLE` or `View.GONE` by one ternary for the mask and by an identical one for `addAgain`. The check box makes the same kind of choice from `isMultiMode()`, only spread over two branches of an `if`. So one idea, show this view or hide it completely, is written in three places and two shapes.

I want the setup to say only which view leads to which reaction. The add-again tap goes to `onAddAgainClick`, and the thumbnail tap goes to `onThumbClick`. Both are private, because they are details of this cell and not new extension points. The cells that extend `MediaItemViewHolder` call `super.findViews()` and `super.onBindViewHolder(...)`, and those entry points keep their names and parameters.

Inside `onAddAgainClick` I turn the nested conditions into early returns. An unchecked box returns at once. A non-empty message is shown and then returns. Only then does the `isSelectValid` question decide whether the item is added. The order of the picker calls is the part that matters, since `isSelectEnable` and `isSelectValid` are supplied from elsewhere and could have side effects of their own. I therefore keep them strictly in sequence and do not fold them into one condition.

Take a checked cell for which `isSelectEnable` returns the text "Too many items". Today the lambda enters the outer `if`, finds the text non-empty, calls `showWarning(context, "Too many items")` and skips the `else`, so `isSelectValid` is never asked. With the early returns the first guard lets the tap through, the same warning is shown with the same context, and the method returns before `isSelectValid`. If the message is empty or null instead, `TextUtils.isEmpty` is true in both forms. The validity check then runs, and a true answer adds the item once.

When `isSelectValid` answers false, nothing is added and the cell says nothing. That silence is easy to mistake for an oversight once the code is flat, so the comment explaining it moves along with the check. I do not add a message there, because that would be a change users could notice, and the picker may already report the reason itself.

The two handlers treat `model` differently, and I leave that as it is. The thumbnail handler tolerates a null `model`, because a tap may arrive before the first bind. The add-again handler reads `model.getImage()` without such a guard, after requiring a checked box. The checked state is set during binding, so the two probably go together in practice. Adding a guard would be a separate decision, and it does not belong in a simplification.

For binding I read `isMultiMode()` once into a local and use it both for the check box visibility and for deciding whether to go further. The checked state itself goes into `bindCheckedState`, which sets the mask, then the check box, then the re-pick view if the layout has one. A small static `showOrHide` holds the one conversion from boolean to visibility constant. The call to `isSelect` stays inside the multi-mode branch, so single mode still never asks the picker about the image.

With multi mode on and `isSelect` returning true, the present lines make `cbCheck` visible, make the mask visible, check the box and show `addAgain` when it exists. The new path calls `showOrHide(cbCheck, true)` and then `bindCheckedState(true)`, which gives the same four results in the same order. With `isSelect` returning false, the check box is still visible but unchecked, and the mask and re-pick view are `GONE`. `INVISIBLE` is not used before or after, so the layout space these views take up does not change either.

Single mode is the case I would be most likely to break by being too tidy. It is tempting to call `bindCheckedState(false)` there and have a single path, but today that branch hides only the check box and leaves the mask and `addAgain` exactly as they were. Calling the helper would hide both views and uncheck the box as well. I keep the helper out of single mode and say so in the comment next to the branch, so that the omission reads as deliberate.

I also considered letting `showOrHide` accept a null view, which would remove the `addAgain` check from `bindCheckedState`. I decide against it. Only the re-pick view is optional here, and a tolerant helper would quietly hide a missing mask or check box that fails loudly today. Another possibility is to give the re-pick behaviour its own subclass, but since cells already extend this class, that would spread the change into other files for little gain.

The class comment at the top describes the setup and binding in terms of what each method does. I bring it up to date by naming the two handlers and `bindCheckedState`, so a reader starting there is led directly to the add-again rules and the checked display. The handlers read the views and the model held by the cell, so the remark about `CallSuper` just below still gives the right reason.

A test for this should pin behaviour and ignore the private methods. With a fake picker, I would tap the re-pick view in four states: unchecked, checked with a message, checked with no message but invalid, and checked and valid. I would assert which picker calls happen and in what order. For binding, I would cover multi mode with a selected and an unselected image, a layout without the re-pick view, and single mode starting from a visible mask, which must stay visible. Those cases should hold equally for the code before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Abstract picker grid cell that binds a SectionModel and delegates selection rules to a
  * caller-supplied IImagePicker and ImagePickerOption. The caller's addAgainStyle flag picks the
- * layout with the re-pick control. findViews wires the clicks, and onBindViewHolder stores the
- * model and sets the check box, mask and re-pick visibility. When a bound model reports a change,
+ * layout with the re-pick control. findViews wires the clicks to onAddAgainClick and onThumbClick.
+ * onBindViewHolder stores the model and, in multi mode, leaves it to bindCheckedState to update the
+ * check box, the mask and the re-pick view together. When a bound model reports a change,
  * the listener asks the adapter to redraw this holder's position. Both methods are marked
  * CallSuper because the click handlers depend on the fields they set.
  */
@@ -87,47 +88,46 @@
             mask.setVisibility(View.GONE);
             addAgain = itemView.findViewById(R.id.layout_add_again);
             if (null != addAgain) {
-                addAgain.setOnClickListener(v -> {
-
-                        // Re-picking is offered only for an item that is already checked, adding
-                        // it to the selection once more.
-                        if (cbCheck.isChecked()) {
-                            Context context = cbCheck.getContext();
-                            YixinImage item = model.getImage();
-                            // A non-empty message from isSelectEnable blocks the add and is shown
-                            // through the picker. Only an empty message leads on to the
-                            // isSelectValid check.
-                            String errorText = imagePicker.isSelectEnable(context, item, imagePickerOption);
-                            if (!TextUtils.isEmpty(errorText)) {
-                                imagePicker.showWarning(context, errorText);
-                            } else {
-                                // This second check must also pass before the item is added; when
-                                // it fails, nothing is added and this holder shows no message.
-                                if (imagePicker.isSelectValid(context, item, imagePickerOption)) {
-                                    imagePicker.addSelectedImageItem(item);
-                                }
-                            }
-                        }
-
-                });
+                addAgain.setOnClickListener(v -> onAddAgainClick());
             }
-            ivThumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Taps before the first bind find model null and do nothing. There is no
-                    // fast-click filter here, so rapid taps each notify the model.
-                    if (null != model) {
-                        model.notifyClicked(v);
-                    }
-
-                }
-            });
+            ivThumb.setOnClickListener(this::onThumbClick);
 
     }
 
     public IImagePicker getImagePicker() {
         return imagePicker;
+    }
+
+    /**
+     * Re-picking is offered only for an item that is already checked, adding it to the selection
+     * once more.
+     */
+    private void onAddAgainClick() {
+        if (!cbCheck.isChecked()) {
+            return;
+        }
+        Context context = cbCheck.getContext();
+        YixinImage item = model.getImage();
+        // A non-empty message from isSelectEnable blocks the add and is shown through the picker.
+        // Only an empty message leads on to the isSelectValid check.
+        String errorText = imagePicker.isSelectEnable(context, item, imagePickerOption);
+        if (!TextUtils.isEmpty(errorText)) {
+            imagePicker.showWarning(context, errorText);
+            return;
+        }
+        // This second check must also pass before the item is added; when it fails, nothing is
+        // added and this holder shows no message.
+        if (imagePicker.isSelectValid(context, item, imagePickerOption)) {
+            imagePicker.addSelectedImageItem(item);
+        }
+    }
+
+    private void onThumbClick(View v) {
+        // Taps before the first bind find model null and do nothing. There is no fast-click filter
+        // here, so rapid taps each notify the model.
+        if (null != model) {
+            model.notifyClicked(v);
+        }
     }
 
     @CallSuper
@@ -137,20 +137,12 @@
             // Attaching the holder's listener here ties the newly bound model's change events to
             // this holder's position.
             model.setListener(listener);
-            if (imagePickerOption.isMultiMode()) {
-                cbCheck.setVisibility(View.VISIBLE);
-                // In multi mode the checked state comes from imagePicker.isSelect and drives the
-                // check box, the mask and the re-pick view together.
-                boolean isChecked = imagePicker.isSelect(item.getImage());
-                mask.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                cbCheck.setChecked(isChecked);
-                if (null != addAgain) {
-                    addAgain.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                // In single mode only the check box is hidden; the mask and addAgain are left as
-                // they were.
-                cbCheck.setVisibility(View.GONE);
+            boolean multiMode = imagePickerOption.isMultiMode();
+            showOrHide(cbCheck, multiMode);
+            // In single mode only the check box is hidden; the mask and addAgain are left as they
+            // were.
+            if (multiMode) {
+                bindCheckedState(imagePicker.isSelect(item.getImage()));
             }
 
     }
@@ -163,4 +155,20 @@
         onBindViewHolder((SectionModel) item, payloads);
     }
 
+    /**
+     * Drives the check box, the mask and the re-pick view together from one checked state. Used in
+     * multi mode only.
+     */
+    private void bindCheckedState(boolean isChecked) {
+        showOrHide(mask, isChecked);
+        cbCheck.setChecked(isChecked);
+        if (null != addAgain) {
+            showOrHide(addAgain, isChecked);
+        }
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
